When loading the next page of panic-buy goods fails outright, for example on a network error, the screen drops the goods the user was already scrolling through and shows the empty view instead. A non-1000 reply for the same DOWN page already keeps the loaded list, so the two failures look different for no good reason. A failed DOWN page should leave the loaded goods on screen in both cases. Both should still fall back to the empty view when nothing has been loaded yet, so the user never sees a blank list. Paging should still stop, as it does today.

The callback has three outcomes that end a load: a successful reply with code 1000, a reply with any other code, and onFailure. Each one sets the visibility of noDataLayout and refreshView by hand. The 1000 branch looks at the size of AppState.panicBuyGoods. The non-1000 branch looks at whether type is "DOWN", so a failed next page keeps the list. onFailure ignores both and always makes noDataLayout visible and refreshView gone.

That is the gap. If the user has scrolled through a loaded list and the next DOWN page fails at the network level, the whole list disappears behind the empty view. A server reply with an error code for the very same request keeps the list. The only difference between the two cases is where the error came from, and the user cannot tell which it was. Losing what was already on screen is the worse result. The goods are still in AppState.panicBuyGoods; they are only hidden.

There is a smaller rough edge in the non-1000 branch. It keeps the list for any DOWN page, even when AppState.panicBuyGoods is empty. refreshView then becomes visible with nothing in it, and the empty view is hidden. The 1000 branch never does that: it only shows the list when the shared list has something in it. I want the "keep the list" decision to need both things: a DOWN page, and goods that are actually loaded.

Two concrete cases. First, type "DOWN" with twenty goods already in AppState.panicBuyGoods, and onFailure is called. Today noDataLayout becomes visible and refreshView goes away, so the twenty goods vanish. With the change, refreshView stays visible and noDataLayout is hidden. Second, type "DOWN", an empty shared list, and a reply whose resultCode is not 1000. Today refreshView is shown empty and noDataLayout is hidden. With the change, the empty view is shown. For any type other than "DOWN", every path gives the same visibility as before.

I could copy the non-1000 if/else into onFailure and add the size check in both places. That would leave three hand-written copies of the same two setVisibility calls, and they have already drifted apart once. Instead I add a private showGoodsList(boolean) that shows exactly one of refreshView and noDataLayout. I also add a private keepsLoadedList() that returns true only for a DOWN page with a non-empty AppState.panicBuyGoods. The 1000 branch calls showGoodsList with whether the shared list is non-empty. The non-1000 branch and onFailure both call it with keepsLoadedList(). The rule then lives in one place, and the two failure paths cannot disagree again.

I keep the rest of onFailure as it is. The failure toast still shows, onRefreshComplete is still called, loadingLayout still goes away, noGoodsText is still shown, canRefresh is still set to false and isLoading is still cleared. I also keep the order of these calls, so the only visible difference is which of the two views ends up showing. I do not let a network failure keep canRefresh true for a retry. With isLoading cleared, every later scroll event would probably start a new request and toast again while the device is offline. Paging stays stopped after any failure, as the task asks.

The "DOWN" comparison stays a plain type.equals("DOWN"), the same as the existing branch, so whatever strings the activity passes in keep their meaning. The constructor and the TaskListener methods keep their signatures. The activity builds this callback with (this, task, type) and hands it to execute, so nothing there has to change. The header comment currently says that other codes and failures show the no-goods text and stop paging. That stays true, but it needs a sentence saying that a failed DOWN page keeps the loaded list when there is one. The inline comment in the non-1000 branch also needs to mention the empty-list case.

One detail to check while writing this: noGoodsText is still made visible on a failed DOWN page while the list stays. That matches the current non-1000 branch, which does the same. It probably works because the text sits inside or next to the empty view. I leave that pairing as it is rather than guess at the layout.

A test should pin down four results. After onFailure with type "DOWN" and a non-empty AppState.panicBuyGoods, refreshView is visible, noDataLayout is gone and canRefresh is false. With type "DOWN" and an empty shared list, both onFailure and a non-1000 success show noDataLayout and hide refreshView. A non-DOWN type gives the empty view on both failure paths, as it does today. A 1000 reply with goods shows the list and creates or refreshes the adapter as before.

@@ -2,7 +2,9 @@
  * Updates the goods list screen after a list load. Both outcomes end the pull-to-refresh, clear
  * isLoading and hide loadingLayout. Success with code 1000 shows either the list or the empty
  * view, depending on the shared panicBuyGoods, and creates or refreshes the adapter. Other codes
- * and failures stop further paging through canRefresh and show the no-goods text.
+ * and failures stop further paging through canRefresh and show the no-goods text. A failed DOWN
+ * page, whether a non-1000 code or onFailure, keeps the already-loaded list on screen when
+ * panicBuyGoods holds anything; otherwise the empty view is shown.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -29,8 +31,8 @@
     public void onFailure() {
         Toast.makeText(activity, activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
         activity.refreshView.onRefreshComplete();
-        activity.noDataLayout.setVisibility(View.VISIBLE);
-        activity.refreshView.setVisibility(View.GONE);
+        // Like a non-1000 result, a failed DOWN page keeps the already-loaded goods on screen.
+        showGoodsList(keepsLoadedList());
         activity.loadingLayout.setVisibility(View.GONE);
         activity.noGoodsText.setVisibility(View.VISIBLE);
         activity.canRefresh = false;
@@ -47,13 +49,7 @@
 
             // Visibility follows the size of AppState.panicBuyGoods, not any field of the
             // response.
-            if (AppState.panicBuyGoods.size() == 0) {
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-                activity.refreshView.setVisibility(View.GONE);
-            } else {
-                activity.noDataLayout.setVisibility(View.GONE);
-                activity.refreshView.setVisibility(View.VISIBLE);
-            }
+            showGoodsList(AppState.panicBuyGoods.size() != 0);
 
             activity.canRefresh = true;
             activity.noGoodsText.setVisibility(View.GONE);
@@ -68,15 +64,9 @@
             }
 
         } else {
-            // A failed DOWN page keeps the already-loaded list visible; any other type falls back
-            // to the empty view.
-            if (type.equals("DOWN")) {
-                activity.noDataLayout.setVisibility(View.GONE);
-                activity.refreshView.setVisibility(View.VISIBLE);
-            } else {
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-                activity.refreshView.setVisibility(View.GONE);
-            }
+            // A failed DOWN page keeps the already-loaded list visible; any other type, or a DOWN
+            // page with nothing loaded yet, falls back to the empty view.
+            showGoodsList(keepsLoadedList());
 
             activity.canRefresh = false;
             activity.noGoodsText.setVisibility(View.VISIBLE);
@@ -84,4 +74,25 @@
         activity.loadingLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether a failed load should leave the current list on screen: only a DOWN page, and only
+     * when earlier pages have put goods into AppState.panicBuyGoods.
+     */
+    private boolean keepsLoadedList() {
+        return type.equals("DOWN") && AppState.panicBuyGoods.size() > 0;
+    }
+
+    /**
+     * Shows either the goods list or the empty view; the two are never visible together.
+     */
+    private void showGoodsList(boolean showList) {
+        if (showList) {
+            activity.noDataLayout.setVisibility(View.GONE);
+            activity.refreshView.setVisibility(View.VISIBLE);
+        } else {
+            activity.noDataLayout.setVisibility(View.VISIBLE);
+            activity.refreshView.setVisibility(View.GONE);
+        }
+    }
+
 }
